The confirm-product-instance command checks one product code per run. Someone who owns several codes and wants to know which are attached to an instance must run it once per code, because a second code is rejected outright, and one typed after the instance id is silently dropped.

Let a single run take one or more product codes, before or after the instance id, and print the usual result for each in the order given. A repeated code counts once. A failed check ends the run but keeps earlier results. Any extra word after the instance id now counts as a product code. Help and usage text should say so. Single-code runs stay as they are.

Today `invokeOnline` takes the non-options, raises `MissingNonOption` when there are none, and raises `InvalidArgumentCombination` when there are two or more. Only `nonOpts[0]` ever reaches `jec2.confirmProductInstance`. The limit is purely one of argument handling: the call takes one code and one instance, and nothing in how its result is used prevents asking again with another code for the same instance.

There is a second, quieter limit in how `-i` is registered. `OptionBuilder.hasArgs()` gives the option an unlimited number of values, so the parser keeps feeding it words until it meets another option. The command then reads a single value through `getOptionValue( "instance" )`, which is probably the first. Anything typed after the instance id is therefore absorbed by `-i` and never looked at. With one code that mostly means an odd failure when the code comes last; with several codes it would mean some are skipped without a word, which is worse than an error.

Take `A1 B2 -i i-10`. Under the present lines the non-options are `A1` and `B2`, the length is 2, and the command stops with "Too many PRODUCT_CODEs specified" before any request is made. Under the new lines the same input gives a set holding `A1` then `B2`, the instance id is `i-10`, and the loop makes two calls and two `out.output` calls, the first for `A1` and the second for `B2`.

Now take `A1 -i i-10 B2`. At present `-i` collects both `i-10` and `B2`, so the only non-option is `A1`; the length check passes and the user gets one result with no hint that `B2` was ignored. Once `-i` uses `hasArg()`, it stops after `i-10`, `B2` is left over as a non-option, and the loop covers both codes. The same switch makes `-i i-10 A1` work, where today `A1` is swallowed and the command complains that the product code is missing.

That switch has one visible consequence I accept. Somebody who types `A1 -i i-10 i-11` today gets an answer for one instance only. Afterwards `i-11` is taken as a product code and sent to the service, which probably refuses it. The usage string offers only one `INSTANCE_ID`, so this input is not supported, and an error or an odd-looking result is more honest than dropping the word.

The alternative the code hints at is the other direction: since `hasArgs()` already collects many values, one code could be checked against many instances. I do not take that route, because the command only uses `getOptionValue`, which yields a single string, and I would have to rely on some other accessor in `BaseCmd` that still has to be checked. The non-options, by contrast, already arrive as a complete `String[]`, so supporting several codes needs nothing new from the base class. It also fits the command line better, since bare arguments are the natural place for a repeated item.

For the codes themselves I build a `LinkedHashSet` from `Arrays.asList( nonOpts )`. It keeps the order in which the codes are typed, so the output can be read against the command line, and it collapses repeats, so `A1 A1` costs one request and prints one result. A plain loop over the array would be a little shorter, but asking the same question twice about the same instance tells the user nothing. The comparison is exact string equality, so codes that differ in case stay separate, which is right because I have no basis for treating them as equal.

Failures need a decision. `confirmProductInstance` may throw partway through, for example for a code the caller does not own. I let the exception propagate, as it does now, and print each result before making the next call. So with `A1 B2 C3` and a failure on `B2`, the result for `A1` is already on standard output and `C3` is not tried. Collecting errors and carrying on would need a way to report several of them, and a problem with credentials or the network would simply repeat for every code. Stopping at the first is simpler and leaves the single-code case exactly as it is, and the help text states it.

The order of checks stays: the missing-code test comes before the instance id is read, so a run without codes still raises `MissingNonOption( "product-code" )`. The instance id is read once, ahead of the loop, and the method still returns `true` after the last result. A confirmed flag of false for one code is an ordinary answer and does not stop the others. The tool generator refers to `ConfirmProductInstance` only by its class object, and neither the class name nor its base class changes.

Several texts become wrong if left alone. The usage string shows a single `PRODUCT_CODE`, the description speaks of one code, the `-i` description says "the PRODUCT_CODE", and the comments at the head of the source, on the class and on `invokeOnline` all state or imply exactly one. I bring them all into line, and the description also tells the user that repeats are checked once.

A test should pin down that one code gives one call and the same four output values as before; that two codes before `-i` give two results in the typed order; that a code after the instance id is included; that `A1 A1` makes one call; that no code still raises `MissingNonOption`; and that when the second of three calls throws, the first result has been output, the exception comes through and the third call never happens.

@@ -1,7 +1,8 @@
 /*
- * Checks whether an instance is running with a given product code by reading the code as the only
- * non-option and the instance id from -i. It calls Jec2.confirmProductInstance and prints the
- * code, the instance, the confirmed flag and the owner id.
+ * Checks whether an instance is running with one or more given product codes by reading the codes
+ * as the non-options and the instance id from -i. It calls Jec2.confirmProductInstance once for
+ * each distinct code, in the order given, and after each call prints the code, the instance, the
+ * confirmed flag and the owner id.
  */
 package com.amazon.aes.webservices.client.cmd;
 
@@ -10,16 +11,21 @@
 import org.apache.commons.cli.OptionBuilder;
 import org.apache.commons.cli.Options;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Utility to confirm whether a given product code is associated with a given
- * instance. Confirmation will only succeed if you own the product code.
+ * Utility to confirm whether each of the given product codes is associated with
+ * a given instance. Confirmation will only succeed for the product codes that
+ * you own.
  */
 
 public class ConfirmProductInstance extends BaseCmd
 {
 
   private static final String INSTANCE_DESC =
-    "Confirm the INSTANCE is running with the PRODUCT_CODE.";
+    "Confirm the INSTANCE is running with each PRODUCT_CODE.";
   private static final String INSTANCE_ARG =
     "INSTANCE_ID";
 
@@ -37,7 +43,9 @@
   {
     Options result = new Options();
     OptionBuilder.withLongOpt( "instance" );
-    OptionBuilder.hasArgs();
+    // One value only: any word after the instance id has to stay a non-option, because it is
+    // another product code.
+    OptionBuilder.hasArg();
     OptionBuilder.withDescription( INSTANCE_DESC );
     OptionBuilder.withArgName( INSTANCE_ARG );
     result.addOption( OptionBuilder.create( "i" ) );
@@ -47,15 +55,20 @@
   @Override
   protected String getOptionString()
   {
-    // The product code comes first as a bare argument, followed by -i and the instance id.
-    return "PRODUCT_CODE -i " + INSTANCE_ARG;
+    // The product codes are bare arguments, at least one. They are shown first, followed by -i and
+    // the instance id, but are accepted on either side of it.
+    return "PRODUCT_CODE [PRODUCT_CODE ...] -i " + INSTANCE_ARG;
   }
 
   @Override
   public void printDescription()
   {
     super.printDescription();
-    System.out.println("     Confirms if instance with id INSTANCE_ID is running with PRODUCT_CODE attached.");
+    System.out.println("     Confirms if instance with id INSTANCE_ID is running with each PRODUCT_CODE attached.");
+    System.out.println("     One or more PRODUCT_CODEs may be given, before or after the instance option.");
+    System.out.println("     They are checked in the order given, with a separate result for each.");
+    System.out.println("     A PRODUCT_CODE that is given more than once is checked once.");
+    System.out.println("     The first check that fails with an error ends the command.");
     System.out.println("     PRODUCT_CODE is a DevPay product code, and must be owned by you.");
     System.out.println("     INSTANCE_ID is an instance id.");
   }
@@ -68,8 +81,11 @@
   }
 
   /**
-   * Exactly one non-option is accepted: none raises MissingNonOption and two or more raise
-   * InvalidArgumentCombination, unlike the warning used by other commands.
+   * Every non-option is a product code to confirm against the one instance. At least one is
+   * needed: none raises MissingNonOption.
+   *
+   * Each result is printed before the next code is asked about, so a call that throws ends the
+   * run but leaves the results of the codes before it on the output.
    */
   @Override
   protected boolean invokeOnline( Jec2 jec2, Outputter out ) throws Exception
@@ -77,16 +93,18 @@
     String[] nonOpts = getNonOptions();
     if ( nonOpts.length == 0 ) {
       throw new MissingNonOption( "product-code" );
-    } else if ( nonOpts.length > 1 ) {
-      throw new InvalidArgumentCombination( "Too many PRODUCT_CODEs specified" );
     }
-    String productCode = nonOpts[0];
+    // Keeps the order given; a repeated code is asked about once, where it first appears.
+    Set<String> productCodes = new LinkedHashSet<String>( Arrays.asList( nonOpts ) );
 
     String instanceId = getOptionValue( "instance" );
 
-    // The result has a confirmed flag and an owner id, both passed straight to the outputter.
-    Jec2.ConfirmProductInstanceResult res = jec2.confirmProductInstance( productCode, instanceId );
-    out.output( System.out, productCode, instanceId, res.confirmed, res.ownerId );
+    for ( String productCode : productCodes ) {
+      // The result has a confirmed flag and an owner id, both passed straight to the outputter.
+      Jec2.ConfirmProductInstanceResult res =
+        jec2.confirmProductInstance( productCode, instanceId );
+      out.output( System.out, productCode, instanceId, res.confirmed, res.ownerId );
+    }
     return true;
   }
 
